A native crash report's extra text comes only from the upload manager, so code holding the native reporter cannot add context of its own, such as the current scene or feature flags. That context is often what explains a crash.

Let the holder attach named values, replace them and remove them at any time. Each should appear as one "key: value" line after the existing extra text. Cap it at 32 entries and 256 characters per key or value, and tell the caller when a new entry is refused. With nothing attached, the extra text must stay exactly as it is now.

The extra text of a native crash has a single source today. jniGetAppendInfoCallback logs its own name and returns whatever CrashUploadMgr.getInstance().getCrashInfoWhenCrashing() gives. The only thing a holder of this object can store on it for crash time is the listener, through setOnCrashListener, and a listener is a notification rather than a way to contribute text. So a caller that knows something useful about the state of the app has no route from this class into the report.

The natural place to fix this is here, because this class already owns the callback that supplies the text. I could ask callers to push their values into the upload manager instead, but that ties a native-report concern to a class whose job is probably much wider. I could also let the crash listener return text, but that changes an interface other code implements, and I don't know from this class whether the listener is called before or after the text is collected. A small store on the reporter, filled ahead of time, avoids both problems.

What shapes the design most is that the callback runs while the process is crashing. If it took a lock to walk a map, and the thread that crashed or was frozen happened to hold that lock, the callback could hang and the report could be lost. So I keep the map for writers only, guarded by its own monitor, and after every change I render it into one finished string held in a volatile field, mAppendInfoText. The callback reads that field once and joins two strings. It takes no monitor of mine and never sees a half-updated map. The price is rebuilding the text on each setAppendInfo call that isn't refused, which is cheap with at most 32 short entries.

One method covers all the operations. A new key is added, a known key gets the new value, and a null value removes the key. I use a LinkedHashMap so lines come out in the order keys were first set, and replacing a value leaves its line where it was, which makes two reports easy to compare. Passing null to remove means I don't need a second public method. A null key fails at once in toSingleLine, in the caller's own code, rather than later during a crash.

The text is line based, so one entry must not spill over several lines. toSingleLine turns every carriage return and line feed into a space and cuts the result at 256 characters, and I apply it to keys as well as values. A Windows line ending therefore becomes two spaces, which is harmless. Two keys that differ only after the 256th character would share an entry, and a cut could split a surrogate pair; I accept both, since keys are normally short names. When 32 keys are set, a further new key is refused with false, while updates and removals of existing keys still work.

Take an upload manager text of "uid=7". At present the callback returns "uid=7" and nothing else can join it. After setAppendInfo("scene", "checkout") the new callback returns "uid=7", a line break and "scene: checkout". Setting "scene" to "cart\npay" next changes that last line to "scene: cart pay". Passing null for "scene" empties the map, buildAppendInfoText returns null, and the callback is back to plain "uid=7".

The case with no entries matters most for compatibility. When mAppendInfoText is null, the callback returns the manager's value untouched, including a null or an empty string. When there are entries and the manager gives null or empty, I return only the attached lines, so the report doesn't start with the word "null" or a blank line. Whatever reads the extra text afterwards still has to be checked for how it treats additional trailing lines; that only matters once somebody attaches a value.

CrashProxy keeps its reporter in a private static field and hands the listener on through setOnCrashListener. Application code will probably want the same kind of forwarding there for attached values. That is a separate step, and nothing in it changes what the proxy gets from this class today. The class comment says the text comes from CrashUploadMgr alone, so it needs to mention the attached values too.

A test should pin down the unchanged result with nothing attached, the order of lines after a replacement, removal back to the plain text, flattening of line breaks, the cut at 256, and the 33rd key being refused while an update to an existing key is still accepted. Since loading the class loads the crashReport library, such a test probably has to run on a device, or with that load stubbed out.

@@ -2,7 +2,8 @@
  * Connects a native crash handler to Java. Loading the class loads the crashReport library. init
  * removes one trailing slash from the crash directory, builds a timestamp and passes both to
  * InstallJNI. During a crash the private jni methods serve as callbacks: one returns extra text
- * from CrashUploadMgr, and the other notifies the listener stored by setOnCrashListener.
+ * from CrashUploadMgr, followed by the entries stored by setAppendInfo, and the other notifies the
+ * listener stored by setOnCrashListener.
  */
 package com.zallarix.dycrashcatcher;
 
@@ -13,14 +14,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DyCrashReport {
     static {
         System.loadLibrary("crashReport");
     }
 
+    private static final int MAX_APPEND_INFO_ENTRIES = 32;
+    private static final int MAX_APPEND_INFO_LENGTH = 256;
+
     private OnCrashListener mOnCrashListener;
+    // Guarded by its own monitor. The crash callback must not use it, only mAppendInfoText.
+    private final Map<String, String> mAppendInfo = new LinkedHashMap<>();
+    // The finished text of mAppendInfo, rebuilt on every change. Null while there are no entries.
+    private volatile String mAppendInfoText;
 
     public void setOnCrashListener(OnCrashListener listener) {
         mOnCrashListener = listener;
@@ -37,6 +47,47 @@
         int index = path.endsWith("/") ? path.length() - 1 : path.length();
         String newPath = path.substring(0, index);
         return InstallJNI(newPath, dateStr);
+    }
+
+    /**
+     * Attaches a "key: value" line to the extra text of native crashes. A known key keeps its
+     * position and gets the new value. Line breaks become spaces and long texts are cut.
+     * @param key name of the entry, not null
+     * @param value text of the entry, or null to remove it
+     * @return false if the entry is new and MAX_APPEND_INFO_ENTRIES entries are already set
+     */
+    public boolean setAppendInfo(String key, String value) {
+        String name = toSingleLine(key);
+        synchronized (mAppendInfo) {
+            if (value == null) {
+                mAppendInfo.remove(name);
+            } else if (mAppendInfo.containsKey(name) || mAppendInfo.size() < MAX_APPEND_INFO_ENTRIES) {
+                mAppendInfo.put(name, toSingleLine(value));
+            } else {
+                return false;
+            }
+            mAppendInfoText = buildAppendInfoText();
+            return true;
+        }
+    }
+
+    private String buildAppendInfoText() {
+        if (mAppendInfo.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mAppendInfo.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        return line.length() > MAX_APPEND_INFO_LENGTH ? line.substring(0, MAX_APPEND_INFO_LENGTH) : line;
     }
 
     /**
@@ -58,7 +109,14 @@
      */
     private String jniGetAppendInfoCallback() {
         LogUtils.d("jniGetAppendInfoCallback");
-        return CrashUploadMgr.getInstance().getCrashInfoWhenCrashing();
+        String info = CrashUploadMgr.getInstance().getCrashInfoWhenCrashing();
+        // Only the finished text is read here. Waiting for the monitor of mAppendInfo could hang,
+        // because a thread stopped by the crash may hold it.
+        String appendInfoText = mAppendInfoText;
+        if (appendInfoText == null) {
+            return info;
+        }
+        return info == null || info.isEmpty() ? appendInfoText : info + "\n" + appendInfoText;
     }
 
     /**
